The on-demand kill checks for the scheduled timer kind cover only trace ids: a kill with the wrong trace id is ignored, and query-only kills spare execute calls. Nothing checks that a kill aims at one thread. A kill that named another thread could still end this thread's statement unnoticed. A kill sent while the thread runs nothing could also linger and end its next, unrelated statement. Both should be pinned down for PostgreSQL and MySQL. The file's header comment should still describe every check the class makes.

The first parameterized test already shows how kills are aimed. Helper threads started with `after` call `CancelTaskManager.get().killQueryCancelTask` or `killCancelTask` with the test thread's id and a trace id, while the test thread blocks in a 30 s sleep under a 60 s query timeout. Because of that timeout, only a matching kill can end the sleep within the `elapsed < 10_000` bound. The test proves that a foreign trace id at 500 ms is ignored, that an upper-cased trace id still matches, and that `killQueryCancelTask` spares an `execute` call. Every kill in it names `threadId`, the id of the thread that runs the statement.

That leaves two parts of the kill contract untested. First, the thread id argument. If the manager matched on the trace id alone, every assertion in the existing test would still pass, because the trace ids there differ and the thread ids never do. Second, timing. The existing test kills only while a statement is running. A kill sent while the thread is idle might leave behind a flag or a stale task, and the next statement on that thread would then die early. A caller would see that as a random cancellation far from the kill that caused it.

I want two new parameterized cases over `TestSupport.PG` and `TestSupport.MYSQL`. They reuse the setup of the first test: `TestSupport.open(db)`, a statement, a `ThreadRouteKeyContext.create(db)` scope and a 60 s query timeout. I considered folding the extra kills into the existing method, but it already runs two sleeps with several timed kills. Separate methods give a failure a clear name. They also keep the ordering reasoning in each method short.

In the foreign-thread case, a helper kills at 500 ms with `killCancelTask(Long.MAX_VALUE, TRACE_ID)`, and a second helper kills at 1000 ms with the real `threadId`. I pick `Long.MAX_VALUE` rather than `threadId + 1` on purpose. A neighbouring id could belong to a live thread, such as one of the helpers `after` starts. No thread has the maximum long as its id, so the case never depends on which threads exist. I use `killCancelTask` rather than the query-only variant so that the statement kind cannot explain a miss. Only the thread id can. With the present behaviour I expect `st.execute(sleepSql(db, 30))` to fail with `cancelledState(db)` after at least 1000 ms. If the manager ignored the thread id, the kill at 500 ms would end it at about 500 ms and the `elapsed >= 1000` assertion would fail. Afterwards `tasksOf(threadId)` must be null, which matches what the first test asserts after its kills.

In the idle case, the test thread calls `killCancelTask(threadId, TRACE_ID)` itself before it runs anything. It then asserts that `tasksOf(threadId)` is null, so the kill did not create anything. Then it runs `st.execute(sleepSql(db, 1))` and `st.executeQuery(sleepSql(db, 1))`. Both must return normally within 10 s, and the query timeout must still read 60. I run both kinds because `killCancelTask` covers all statement kinds, so a leftover would hit whichever came first. Today, with no running statement, the kill should find nothing, and the two one-second sleeps should finish in roughly two seconds. If the kill lingered, the first call would throw an `SQLException`, and the test would fail with that exception instead of hanging.

I place the foreign-thread case right after the existing kill test, since it extends the same timeline technique. The idle case goes after the MariaDB test, just before the task-factory test. Both rely only on helpers the class already uses: `after`, `sleepSql`, `cancelledState`, `tasksOf` and `TRACE_ID`. The existing imports for `SQLException`, `Statement`, `ParameterizedTest` and `ValueSource` cover the new code, so no import changes are needed.

The header comment at the top counts three checks and lists them. With two more cases that sentence becomes false. I will rewrite it to say five and name the two new ones: a kill reaches only the thread it names, and a kill sent while nothing runs does not carry over. The class Javadoc still describes the class correctly, so it stays.

No existing check is touched or loosened. The first test keeps its 500 and 1000 ms kills, its trace-id cases and its bounds. The MariaDB and task-factory tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Adds three checks under the default scheduled timer kind: CancelTaskManager kills a thread's
- * running statements on demand; a MariaDB statement that is killed without an error still surfaces
- * as a timeout; and only some connections and contexts get a cancel task at all. Kill requests
- * fire from helper threads started with after while the test thread blocks in a sleep query.
+ * Adds five checks under the default scheduled timer kind: CancelTaskManager kills a thread's
+ * running statements on demand; a kill reaches only the thread it names; a kill sent while the
+ * thread runs nothing does not carry over to its next statement; a MariaDB statement that is
+ * killed without an error still surfaces as a timeout; and only some connections and contexts get
+ * a cancel task at all. Kill requests fire from helper threads started with after while the test
+ * thread blocks in a sleep query.
  */
 package kd.bos.ksql.shell.timeout;
 
@@ -72,6 +74,26 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { TestSupport.PG, TestSupport.MYSQL })
+    public void killsOnlyTheStatementsOfTheNamedThread(String db) throws Exception {
+        long threadId = Thread.currentThread().getId();
+        try (KDConnection cn = TestSupport.open(db); Statement st = cn.createStatement();
+                ThreadRouteKeyContext scope = ThreadRouteKeyContext.create(db)) {
+            st.setQueryTimeout(60);
+            long start = System.currentTimeMillis();
+            // The first kill carries the right trace id but an id no live thread has, so it must
+            // leave this thread's statement running. Only the second, at 1000 ms, ends the sleep.
+            after(500, () -> CancelTaskManager.get().killCancelTask(Long.MAX_VALUE, TRACE_ID));
+            after(1000, () -> CancelTaskManager.get().killCancelTask(threadId, TRACE_ID));
+            SQLException ex = assertThrows(SQLException.class, () -> st.execute(sleepSql(db, 30)));
+            long elapsed = System.currentTimeMillis() - start;
+            assertEquals(cancelledState(db), ex.getSQLState());
+            assertTrue(elapsed >= 1000 && elapsed < 10_000, "cancelled after " + elapsed + " ms");
+            assertNull(tasksOf(threadId));
+        }
+    }
+
     @Test
     public void reportsAKilledStatementThatMariaDbEndsQuietly() throws Exception {
         // When killed, DO SLEEP(20) can end without an error on MariaDB; the layer must still
@@ -82,6 +104,26 @@
             long start = System.currentTimeMillis();
             assertThrows(MySQLTimeoutException.class, () -> st.executeUpdate("DO SLEEP(20)"));
             assertTrue(System.currentTimeMillis() - start < 10_000);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { TestSupport.PG, TestSupport.MYSQL })
+    public void ignoresAKillSentWhileTheThreadIsIdle(String db) throws Exception {
+        long threadId = Thread.currentThread().getId();
+        try (KDConnection cn = TestSupport.open(db); Statement st = cn.createStatement();
+                ThreadRouteKeyContext scope = ThreadRouteKeyContext.create(db)) {
+            st.setQueryTimeout(60);
+            // Nothing runs yet, so the kill finds no task and must leave none behind.
+            CancelTaskManager.get().killCancelTask(threadId, TRACE_ID);
+            assertNull(tasksOf(threadId));
+            // The next statements of either kind run to their end without being cancelled.
+            long start = System.currentTimeMillis();
+            st.execute(sleepSql(db, 1));
+            st.executeQuery(sleepSql(db, 1));
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(elapsed < 10_000, "finished after " + elapsed + " ms");
+            assertEquals(60, st.getQueryTimeout());
         }
     }
 
